Choosing a group photo breaks when the system recreates the edit screen partway through, for example on rotation or while the camera is in front. A photo sheet that was open comes back without the click handling it was given, so its entries no longer lead anywhere. A picture taken with the camera is reported to a presenter that may no longer know where it was written. Both steps should carry on after recreation: a restored sheet should work as it did when first opened, and a finished capture should still reach the preview. Without recreation, nothing should change.

The photo flow has two points where its progress lives only in memory, and both are exposed to activity recreation. One is the bottom sheet built in setSaveEnabled, the other is the camera capture started in showPhotoFromUri. Each waits on the user for an open-ended time, and during that time the system is free to destroy this activity and build a new one.

The sheet first. setSaveEnabled creates a ChoosePhotoWithRemoveSheet or a ChoosePhotoSheet, hands it its listeners, and shows it through supportFragmentManager. The fragment manager saves shown fragments and instantiates them again in the new activity, but it does so through the no-argument constructor. The listeners are plain objects given to the first instance, so they do not travel. Since onCreate only calls the superclass and initViews, nothing in this flow gives the new instance its handlers. The user probably sees a sheet whose entries do nothing, and how exactly the sheet classes react to a missing listener still has to be checked.

The camera is the second case. showPhotoFromUri receives the uri, puts it in EXTRA_OUTPUT and starts the capture under request code 3. When the result arrives, the activity calls presenter.onCancelClick() with no argument, so the presenter has to remember the uri by itself. The gallery branch next to it looks at the returned data, so it has something to work from. The capture branch is the one that depends entirely on memory, and a camera app in front is just the moment when a background activity is likely to be reclaimed.

For the sheet, the handlers have to be attachable to an instance that somebody else created. Today construction, listener wiring and showing are one run of code inside setSaveEnabled, so there is nothing to call for a restored fragment. I split the wiring out: bindSheetWithRemove sets the remove entry and then the two photo sources, and bindPhotoSources sets only the sources. setSaveEnabled keeps choosing the class, binding it and showing it under the same tag, and the restore path calls the same two functions.

I considered dismissing a restored sheet instead, which would be shorter. That throws away a step the user has already taken and makes rotation look like a cancel. Rebinding costs little once the wiring is separate, and it keeps a single definition of what each entry does, so the first showing and the restored one cannot drift apart.

Timing matters for the rebinding. The fragment manager restores its fragments during super.onCreate, while their views are created later, when the activity starts. Calling restorePhotoSelection straight after super.onCreate therefore gives the sheet its listeners before its view exists, which is the same order as today, where they are set before show. The listeners touch the presenter only when tapped, so it does not matter that initViews has not run yet.

To find the restored sheet I go through supportFragmentManager.fragments by type rather than looking up the tag. A tag lookup returns one fragment, and a quick double tap could leave two sheets open under BOTTOM_SHEET_DIALOG. The type is also what decides whether a remove entry needs a listener. I test ChoosePhotoWithRemoveSheet first, so that the order is still right should it happen to extend the plain sheet. Other fragments in the list match neither type and are left alone.

For the camera, the activity itself already sees the uri, so it can keep it. showPhotoFromUri stores it in cameraPhotoUri, onSaveInstanceState writes it out as a string, and the new instance parses it back. A string is enough here, since showPhotoPreview also passes its uri on with toString().

What to do with the uri afterwards is the real choice. The presenter offers no call in this flow that accepts a camera uri, and changing its interface reaches beyond this screen. But showPhotoPreview takes a parameter named uriPhotoFromCamera, so the presenter's answer to onCancelClick is probably to call exactly that with the remembered uri. When the uri is a restored one, the activity can open the preview directly. The viewer's result comes back under request code 7 and is turned into a string from the result itself, so the presenter does not need the lost uri from there on. That onCancelClick does nothing else of importance has to be confirmed.

I limit that shortcut to the recreated case with isCameraPhotoUriRestored. It becomes true only when a uri is read from the saved state, and showPhotoFromUri sets it back to false for each new capture. In an activity that was never recreated the presenter still gets onCancelClick, exactly as now. A uri left over from an earlier or cancelled capture does no harm, because a new result under code 3 follows a new call to showPhotoFromUri, which overwrites both fields.

Take a capture to content://media/tmp/1.jpg with a rotation while the camera is open. Under the present lines the new activity gets code 3 with RESULT_OK and calls presenter.onCancelClick(), though nothing has told a newly created presenter about that uri. Under the new lines the saved string is parsed, the flag is true, and showPhotoPreview opens the viewer with photoURI set to content://media/tmp/1.jpg. Without the rotation the flag is false, and both versions call presenter.onCancelClick().

Now take setSaveEnabled(true) followed by a rotation. At present the restored ChoosePhotoWithRemoveSheet has no remove listener and no source listeners. Afterwards bindSheetWithRemove runs on it, so the remove entry opens the delete confirmation, and a confirmed delete calls presenter.onStart(). With setSaveEnabled(false) the restored ChoosePhotoSheet gets the two sources only, matching its first showing.

There are limits I leave in place. Results are still ignored while ApiManager.areCoreAlive() is false, so after a full process restart a capture may be dropped if the core is not up yet. That guard covers every result and is a separate question. A delete confirmation that is itself open during rotation is not restored either, but the user can open the sheet again. The chat profile screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin four things. Recreating with either sheet open and tapping each entry should reach the same presenter call as before recreation. A code 3 result after recreation should start the viewer with the saved uri and not call onCancelClick. The same result without recreation should call onCancelClick and start nothing from the activity itself. Finally, a second capture begun after a recreation should go through the presenter again, which proves that the flag is reset.

@@ -60,9 +60,48 @@
      */
     private var saveTextView: TextView? = null
 
+    /**
+     * Where the camera writes the photo being taken. Kept in the saved state, because the
+     * camera's result does not carry it.
+     */
+    private var cameraPhotoUri: Uri? = null
+
+    /**
+     * True while cameraPhotoUri comes from the saved state of an earlier instance, in which case
+     * the presenter may no longer know it.
+     */
+    private var isCameraPhotoUriRestored = false
+
+    private companion object {
+        const val STATE_CAMERA_PHOTO_URI = "camera_photo_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePhotoSelection(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri?.toString())
+    }
+
+    private fun restorePhotoSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        cameraPhotoUri =
+            savedInstanceState.getString(STATE_CAMERA_PHOTO_URI)?.let { Uri.parse(it) }
+        isCameraPhotoUriRestored = cameraPhotoUri != null
+
+        // The fragment manager recreates an open sheet without its listeners. Its view does not
+        // exist yet at this point, so they are set as early as on the first showing.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ChoosePhotoWithRemoveSheet -> bindSheetWithRemove(fragment)
+                is ChoosePhotoSheet -> bindPhotoSources(fragment, fragment)
+            }
+        }
     }
 
 
@@ -107,6 +146,8 @@
     }
 
     override fun showPhotoPreview(uriPhotoFromCamera: Uri) {
+        // Besides the presenter, the request code 3 branch calls this for a photo whose uri was
+        // restored from the saved state.
         val intent = Intent(this, ViewerImageActivity::class.java)
         intent.putExtra("photoURI", uriPhotoFromCamera.toString())
         // The viewer's result returns under request code 7, where getUri turns it into the string
@@ -140,33 +181,44 @@
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
-        // Both sheet classes act as the dialog and as PhotoPickerCallbacks, so fragment and
-        // callbacks point to one object seen through two types.
         val fragment: BottomSheetDialogFragment
-        val callbacks: PhotoPickerCallbacks
 
         // true yields a sheet with a remove entry whose confirmed delete calls presenter.onStart;
         // false yields the plain sheet.
         if (enabled) {
             val fragmentWithRemove = ChoosePhotoWithRemoveSheet()
+            bindSheetWithRemove(fragmentWithRemove)
             fragment = fragmentWithRemove
-            callbacks = fragmentWithRemove
-            fragmentWithRemove.setRemoveListener(View.OnClickListener {
-                AlertDialogs.showDeleteConfirm(
-                    this,
-                    fragmentWithRemove.getString(R.string.confirm_content_delete_avatar)
-                ) {
-                    presenter.onStart()
-                }
-                // Dismisses the sheet right after the confirm dialog opens, not after the user
-                // answers it.
-                fragmentWithRemove.dismiss()
-            })
         } else {
             val fragmentWithoutRemove = ChoosePhotoSheet()
+            bindPhotoSources(fragmentWithoutRemove, fragmentWithoutRemove)
             fragment = fragmentWithoutRemove
-            callbacks = fragmentWithoutRemove
-        }
+        }
+        fragment.show(supportFragmentManager, "BOTTOM_SHEET_DIALOG")
+    }
+
+    // Used for a new sheet and for one that the fragment manager has restored.
+    private fun bindSheetWithRemove(fragment: ChoosePhotoWithRemoveSheet) {
+        fragment.setRemoveListener(View.OnClickListener {
+            AlertDialogs.showDeleteConfirm(
+                this,
+                fragment.getString(R.string.confirm_content_delete_avatar)
+            ) {
+                presenter.onStart()
+            }
+            // Dismisses the sheet right after the confirm dialog opens, not after the user
+            // answers it.
+            fragment.dismiss()
+        })
+        bindPhotoSources(fragment, fragment)
+    }
+
+    // Both sheet classes act as the dialog and as PhotoPickerCallbacks, so fragment and callbacks
+    // are one object seen through two types.
+    private fun bindPhotoSources(
+        fragment: BottomSheetDialogFragment,
+        callbacks: PhotoPickerCallbacks
+    ) {
         // The first listener asks for CAMERA and on grant calls presenter.onCloseClick; the second
         // asks for READ_EXTERNAL_STORAGE and calls presenter.onPhotoClick. Each dismisses the
         // sheet at once, whatever the user decides, and a denial of either kind only shows a
@@ -208,7 +260,6 @@
                 })
             fragment.dismiss()
         })
-        fragment.show(supportFragmentManager, "BOTTOM_SHEET_DIALOG")
     }
 
     override fun showSaveError() {
@@ -244,10 +295,13 @@
     }
 
     override fun showPhotoFromUri(uri: Uri) {
+        cameraPhotoUri = uri
+        isCameraPhotoUriRestored = false
         val takePictureIntent =
             Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
         // With EXTRA_OUTPUT the camera writes the image to this uri, so the request code 3 branch
-        // calls presenter.onCancelClick without reading the result intent.
+        // never reads the result intent. It calls presenter.onCancelClick, or opens the preview
+        // itself if the activity was recreated during the capture.
         takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri)
         startActivityForResult(takePictureIntent, 3)
     }
@@ -295,7 +349,14 @@
         // RESULT_OK, and null data for codes 1 and 7, are ignored too.
         if (ApiManager.areCoreAlive()) {
             when {
-                requestCode == 3 && resultCode == Activity.RESULT_OK -> presenter.onCancelClick()
+                requestCode == 3 && resultCode == Activity.RESULT_OK -> {
+                    val photoUri = cameraPhotoUri
+                    if (isCameraPhotoUriRestored && photoUri != null) {
+                        showPhotoPreview(photoUri)
+                    } else {
+                        presenter.onCancelClick()
+                    }
+                }
 
                 requestCode == 1 && resultCode == Activity.RESULT_OK -> {
                     if (data != null) {
